Both product tests write every product out twice, once as input and once as the line expected from the backend, so changing a name, price or credit means editing two places that must agree. State each product once per test, and keep every check as strict as it is.

Both tests follow the same course: create a `SalesShop`, pass products to `addProducts`, then compare `stored` with a hand-written list of lines. Each line repeats the name, price and credit that stand in the `Triple` a few lines above, and puts the same `현금` and `12` around them. The four products therefore appear eight times, and a changed price that is corrected in only one spot fails the test for no reason in the app.

I want one helper, `addAndCheckStored`, that creates the shop, adds the products and derives the expected lines from the same list. Moving the comparison into `addProducts` would also work, but that function would then need the kind and would mix driving the screen with checking the backend. A helper around it leaves both `addProducts` and `stored` as they are. It returns the list screen, because the membership test still has to look for the formatted credits there.

For the first membership product, `Triple("10만원권", "100000", "110000")`, the present expectation is the literal `10만원권 현금 100000 110000 12`. The template `$name 현금 $price $credit 12` gives exactly that string. For `Triple("5회권", "50000", "5")` it gives `5회권 현금 50000 5 12`, again the same as the literal. `현금` and `12` stay literal in the helper, so a wrong pay kind or month count still fails.

The comparison has to stay an `assertEquals` on whole lists, so that a missing, extra or reordered product is still caught, and each test must keep passing its own kind, `M` or `T`. The thousands-separator check cannot be derived so simply and stays written out with `110,000원` and `230,000원`. One thing does shift: in the membership test the backend comparison now runs before the screen check, so if both are wrong, the backend failure is reported first. `stored` only issues a GET, so the earlier call should not affect what the screen shows.

@@ -66,6 +66,15 @@
         return list
     }
 
+    /** Adds [products] to a new shop from the menu entry [menu] and checks that exactly they are stored under [kind]. */
+    private fun addAndCheckStored(menu: String, kind: String, products: List<Triple<String, String, String>>): Activity {
+        val shop = SalesShop()
+        val list = addProducts(menu, products, shop)
+        // Each line reads name, pay kind, price, credit and months; all are paid in cash for 12 months.
+        assertEquals(products.map { (name, price, credit) -> "$name 현금 $price $credit 12" }, stored(shop, kind))
+        return list
+    }
+
     /** The shop's products of [kind] as the stand-in holds them: name, pay kind, price, credit, months. */
     fun stored(shop: SalesShop, kind: String) = AppHost.call("GET", "v1/shop/ticket", shop.token).getAsJsonArray("tList")
         .map { it.asJsonObject }.filter { it.get("kind").asString == kind }
@@ -73,20 +82,15 @@
 
     @Test
     fun membershipProductsAreAddedAndListed() {
-        val shop = SalesShop()
-        val list = addProducts("정액권관리", listOf(Triple("10만원권", "100000", "110000"), Triple("20만원권", "200000", "230000")), shop)
+        // Membership credit is an amount in won, stored under kind "M".
+        val list = addAndCheckStored("정액권관리", "M", listOf(Triple("10만원권", "100000", "110000"), Triple("20만원권", "200000", "230000")))
         // The list formats credits with thousands separators: 110000 shows as "110,000원".
         assertTrue(AppHost.screenText(list).containsAll(listOf("110,000원", "230,000원")))
-        // Each line reads name, pay kind, price, credit and months; memberships are stored under
-        // kind "M".
-        assertEquals(listOf("10만원권 현금 100000 110000 12", "20만원권 현금 200000 230000 12"), stored(shop, "M"))
     }
 
     @Test
     fun ticketProductsAreAddedAndListed() {
-        val shop = SalesShop()
         // Ticket credit is a count of uses, stored under kind "T" with the same 12 months.
-        addProducts("티켓관리", listOf(Triple("10회권", "90000", "10"), Triple("5회권", "50000", "5")), shop)
-        assertEquals(listOf("10회권 현금 90000 10 12", "5회권 현금 50000 5 12"), stored(shop, "T"))
+        addAndCheckStored("티켓관리", "T", listOf(Triple("10회권", "90000", "10"), Triple("5회권", "50000", "5")))
     }
 }
